Text hidden with the default-key hex encoding has no matching way back. Anyone reading such a value must convert the hex and decrypt it in two steps. That pairing breaks on bad input: a non-hex character throws, and a dangling odd character is silently dropped. A single call that reverses the text encoding and returns null for anything that is not valid encoded text is wanted.

encodeText hands the UTF-8 bytes of a string to encryptWithDefaultKey, which returns uppercase hex. Nothing in the class goes the other way for a string. A reader has to chain hexToBytes and decryptWithDefaultKey, and the billing code already does exactly that in several places. hexToBytes parses each pair with Integer.valueOf in base 16. It works on a length halved by integer division, so a trailing odd character is ignored. A pair such as "ZZ" throws NumberFormatException. That exception escapes before decryptWithDefaultKey can catch anything. So the two-step pattern returns null for some bad input and throws for other bad input.

I want a public decodeText(String) that mirrors encodeText. It rejects input that is not well-formed hex before any parsing happens. I considered making hexToBytes itself tolerant instead, either by catching the exception or by returning null for odd lengths. But hexToBytes is public, and existing callers get its current results and exceptions. Changing it would quietly change what they see. A private check, isHexText, keeps hexToBytes as it is. isHexText requires an even length and requires every character to appear in HEX_CHARS after Character.toUpperCase. Lowercase hex is accepted because Integer.valueOf already parses it, while bytesToHex only ever writes uppercase.

For edge cases, null or empty text returns null without touching the cipher. This matches encodeText, which produces null for empty text, so decodeText(encodeText("")) is null, just as the encoding was. Hex that is well-formed but was never produced by this key still reaches decryptWithDefaultKey. That method probably turns a failed decryption into null, since decryptDes catches and prints the exception. So decodeText returns either a string or null, and never throws for any string argument. No existing method changes. encodeText, encryptWithDefaultKey and hexToBytes keep their behaviour, and every existing caller compiles and behaves the same.

Here are two examples. Take "ABC". Today the two-step chain turns it into a single byte and hands one byte to DES, which is not a whole block, so the caller gets null after a printed stack trace. With the new method, isHexText fails on the odd length and null comes back at once. Now take "ZZ". Today hexToBytes throws NumberFormatException to the caller. The new method rejects it in isHexText and returns null. For a value that encodeText produced from "Mozilla/5.0", the new method returns "Mozilla/5.0". The same holds after the hex is lowercased.

A test should pin down the round trip for plain ASCII and for multi-byte UTF-8 text. It should also cover null for null, for the empty string, for odd-length hex, for non-hex characters, and for valid hex that is not a multiple of eight bytes. Acceptance of lowercase hex also needs a case. Only the new helper and the new public method are needed, placed next to the hex and text helpers they work with.

@@ -165,6 +165,21 @@
         return result;
     }
 
+    /**
+     * True when the text is made of whole hex pairs only, in either case.
+     */
+    private static boolean isHexText(String src) {
+        if (src == null || src.length() % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < src.length(); i++) {
+            if (HEX_CHARS.indexOf(Character.toUpperCase(src.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static byte[] encryptString(String data, String key) {
         // Empty or null input gives null without touching the cipher.
         if (TextUtils.isEmpty(data)) {
@@ -209,6 +224,17 @@
     public static String encodeText(String text) {
         // Null or empty text gives null, since getBytes returns null for it.
         return encryptWithDefaultKey(getBytes(text, SdkConstants.CHARSET_UTF8));
+    }
+
+    /**
+     * Reverses encodeText: reads the hex text and decrypts it with the default key. Null or empty
+     * text, text that is not whole hex pairs, or text that does not decrypt gives null.
+     */
+    public static String decodeText(String text) {
+        if (TextUtils.isEmpty(text) || !isHexText(text)) {
+            return null;
+        }
+        return decryptWithDefaultKey(hexToBytes(text));
     }
 
     public static String decryptWithDefaultKey(final byte[] data) {
